The ppmbf_ and ppmpf_ values on a JazzCash response come as two numbered runs of five, but the only way to reach them is by the five separately named getters, setters or fields in each run. Code that wants to copy, fill, display or loop over a run has to write out all five names by hand, and a slip picks the wrong slot without any warning. Callers should be able to read and write these values by their position from 1 to 5. A position outside that range should fail loudly rather than quietly read or write nothing.

The response model holds every value as a public String field, with a matching getter and setter for each. Among them are two runs, ppmbf_1 to ppmbf_5 and ppmpf_1 to ppmpf_5. The field comment says so directly: they come in two numbered runs of five each, and the class gives them no meaning beyond holding whatever string is set. That makes them a natural candidate for positional access. The number is already part of each name, and nothing else tells the five apart. Today, though, the only ways in are getPpmbf_1 through getPpmbf_5, the matching setters, or the bare fields.

That makes any code working on a run repetitive. Copying the five ppmbf_ values from a request into a response, mapping them onto a form, or printing them in a table all need five hand-written lines per run. It is easy to write getPpmbf_3 where getPpmbf_4 was meant, and the compiler cannot catch that. I want callers to write getPpmbf(i) inside a loop and have the class decide which field that is.

My plan is four small methods. getPpmbf (int index) and getPpmpf (int index) each use a switch from 1 to 5 to return the matching field. setPpmbf (int index, String value) and setPpmpf (int index, String value) use the same kind of switch to assign this.ppmbf_N or this.ppmpf_N. Positions count from 1 so that index 3 lines up with the _3 suffix. Counting from 0 would make the positional name and the field name differ by one, and that mismatch is exactly the kind of slip I am trying to remove.

Out-of-range positions throw IndexOutOfBoundsException, with a message that names the run, the index given and the valid range. One example is "ppmbf index 0 is outside 1 to 5". I considered returning null from the getter instead. But null already has a meaning here: every getter returns its field as is, so an unset field reads back as null. If a bad index also gave null, a caller who passes 0 or 6 would be told the slot is empty when no such slot exists. For the setter, silently ignoring a bad index would lose data with no sign. The exception comes from the standard library, so no import is needed.

The code itself suggests a few other ways to do this, and I am rejecting each of them. The first is to replace the ten fields with two String arrays. That would break anything that reads the public fields directly. It would also probably change how the object is filled from and written to JSON, because such mappers usually work by field or property name, and the gateway's keys are ppmbf_1 and so on. The second is reflection on the field name built from the index. That is slower, brings checked exceptions, and fails only at run time if a name is mistyped, whereas a switch is plain and checked by the compiler. The third is a zero-argument method returning a String[] snapshot of a run. A no-argument getter is probably picked up as a bean property by serialisers, which would add a new key to any serialised form of this response. The methods I am adding all take an index parameter, so bean-style introspection should probably pass over them. That still has to be checked against whichever mapper the project uses.

The named getters, setters and fields stay exactly as they are. The new methods simply read and write the same fields, so all three routes always agree. If a value is set through setPpmpf (2, "x"), then getPpmpf_2 (), the public field ppmpf_2 and getPpmpf (2) all return "x". toString reads the fields directly and is untouched, so its output for any object is unchanged. There is still no declared constructor, so every field starts as null.

Here is an example under the present code. With only ppmbf_3 set to "abc", a caller who wants the third value must call getPpmbf_3 () and gets "abc". Walking the run means five distinct calls, four of which return null. Under the new code, a loop over getPpmbf (i) for i from 1 to 5 yields null, null, "abc", null, null, in that order. getPpmbf (6) throws IndexOutOfBoundsException with the message "ppmbf index 6 is outside 1 to 5". Nothing is changed by that failed call, so it leaves every field as it was.

A second example is the setter. Calling setPpmpf (5, "") stores the empty string in ppmpf_5, just as setPpmpf_5 ("") does today, because neither path alters the value. Calling setPpmpf (-1, "y") throws before any assignment, so no field is touched. That is the behaviour I want: a wrong position never overwrites a neighbouring slot.

Two comments need mending. The header says nothing is parsed, converted or checked in the class. Once positions are validated, that is no longer strictly true of the class as a whole, though it stays true of the values themselves. So I will reword it to say that no value is checked, and mention that the numbered fields can also be reached by position. The field comment on the runs will name the four positional methods and their 1 to 5 range. Each new method also gets a short comment of its own, in the style of the existing ones.

The setter's switch cannot fall through, because every case ends in break. The getter's switch returns in every case and throws in default, so the compiler sees a value or throw on every path and needs no trailing return. I will keep the file's layout throughout: four-space indentation, braces on their own lines, and a space before the parameter list.

A test should pin down several things. Each position from 1 to 5 should map to the correct field in both directions, checked against both the named getter and the public field. Indices 0, 6 and a negative number should throw from both the getter and the setter in each run, and a failing setter call should leave all ten fields as they were. A value set through a named setter should be visible through the positional getter, and the reverse should also hold. Finally, toString for the same object should give the same text as before, so that the new methods add nothing to display or logging output.

Nothing else in the file has to change. The new methods only add ways to reach existing state, so every current caller compiles and behaves as it does today. The range 1 to 5 appears only in these switches and their messages, and the field count is fixed by the declared fields themselves.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction response as 27 plain string fields. Each field can be reached directly,
  * since every field is public, or through a matching getter and setter that read and write that
- * same field. Nothing is parsed, converted or checked here, so amounts, dates and codes stay as
+ * same field. The numbered ppmbf_ and ppmpf_ fields can also be reached by their position. No
+ * value is parsed, converted or checked here, so amounts, dates and codes stay as
  * the raw text they were given as. toString joins all 27 fields into one multi-line string for
  * display or logging.
  */
@@ -41,7 +42,9 @@
     public String pp_Version;
     /**
      * The ppmbf_ and ppmpf_ fields come in two numbered runs of five each. Nothing in this class
-     * gives them any meaning beyond holding whatever string is set.
+     * gives them any meaning beyond holding whatever string is set. Besides their own getters and
+     * setters, getPpmbf, setPpmbf, getPpmpf and setPpmpf reach them by a position from 1 to 5, so
+     * a caller can loop over a run.
      */
     public String ppmbf_1;
     public String ppmbf_2;
@@ -168,6 +171,23 @@
         return ppmbf_5;
     }
 
+    /**
+     * Returns the ppmbf_ field at the given position, counting from 1, so getPpmbf (3) reads the
+     * same field as getPpmbf_3. A position outside 1 to 5 throws IndexOutOfBoundsException.
+     */
+    public String getPpmbf (int index)
+    {
+        switch (index)
+        {
+            case 1: return ppmbf_1;
+            case 2: return ppmbf_2;
+            case 3: return ppmbf_3;
+            case 4: return ppmbf_4;
+            case 5: return ppmbf_5;
+            default: throw new IndexOutOfBoundsException("ppmbf index " + index + " is outside 1 to 5");
+        }
+    }
+
     public String getPpmpf_1 ()
     {
         return ppmpf_1;
@@ -191,6 +211,23 @@
     public String getPpmpf_5 ()
     {
         return ppmpf_5;
+    }
+
+    /**
+     * Returns the ppmpf_ field at the given position, counting from 1, so getPpmpf (3) reads the
+     * same field as getPpmpf_3. A position outside 1 to 5 throws IndexOutOfBoundsException.
+     */
+    public String getPpmpf (int index)
+    {
+        switch (index)
+        {
+            case 1: return ppmpf_1;
+            case 2: return ppmpf_2;
+            case 3: return ppmpf_3;
+            case 4: return ppmpf_4;
+            case 5: return ppmpf_5;
+            default: throw new IndexOutOfBoundsException("ppmpf index " + index + " is outside 1 to 5");
+        }
     }
 
     /**
@@ -307,6 +344,23 @@
         this.ppmbf_5 = ppmbf_5;
     }
 
+    /**
+     * Stores the value unchanged in the ppmbf_ field at the given position, counting from 1. A
+     * position outside 1 to 5 throws IndexOutOfBoundsException and leaves every field as it was.
+     */
+    public void setPpmbf (int index, String value)
+    {
+        switch (index)
+        {
+            case 1: this.ppmbf_1 = value; break;
+            case 2: this.ppmbf_2 = value; break;
+            case 3: this.ppmbf_3 = value; break;
+            case 4: this.ppmbf_4 = value; break;
+            case 5: this.ppmbf_5 = value; break;
+            default: throw new IndexOutOfBoundsException("ppmbf index " + index + " is outside 1 to 5");
+        }
+    }
+
     public void setPpmpf_1 (String ppmpf_1)
     {
         this.ppmpf_1 = ppmpf_1;
@@ -330,6 +384,23 @@
     public void setPpmpf_5 (String ppmpf_5)
     {
         this.ppmpf_5 = ppmpf_5;
+    }
+
+    /**
+     * Stores the value unchanged in the ppmpf_ field at the given position, counting from 1. A
+     * position outside 1 to 5 throws IndexOutOfBoundsException and leaves every field as it was.
+     */
+    public void setPpmpf (int index, String value)
+    {
+        switch (index)
+        {
+            case 1: this.ppmpf_1 = value; break;
+            case 2: this.ppmpf_2 = value; break;
+            case 3: this.ppmpf_3 = value; break;
+            case 4: this.ppmpf_4 = value; break;
+            case 5: this.ppmpf_5 = value; break;
+            default: throw new IndexOutOfBoundsException("ppmpf index " + index + " is outside 1 to 5");
+        }
     }
 
     /**
